When an event arrives whose type nobody has registered, the composite event factory gives back null, and every caller has to cope with that on its own. Code that builds the composite has no way to say what should happen to such events instead. Let it supply, at construction, a factory that handles any type without a registration of its own. Registered types and deprecated events must behave as they do now, and a composite built without that extra factory must still yield null for unknown types. The set of registered types should keep listing registrations only.

Today createEvent ends in one of three ways. A deprecated type becomes a DeprecatedEvent, a type with a registered factory goes to that factory, and anything else falls through to return null. The comment above that last line says callers must handle null, so the policy for unknown types is fixed here while the burden of it sits with whoever calls.

The cause is that the composite holds only its map and is built by a constructor that takes nothing. There is no place to state a policy for unmatched types. EventManager calls createEvent in two spots, so any special treatment of unknown events would have to be repeated there, outside the class that already decides which factory serves which type.

I want the policy handed over at construction, as a second constructor taking an EventModelFactory. That interface already has the right shape: it receives the EventData and returns an Event. A throwing policy, a placeholder event or another composite all fit without any new type. I keep the field final beside mMap, because the map is there to allow registration and lookup on different threads, and a setter would bring back a question of visibility and ordering that a final field avoids.

An alternative is to register a catch-all under some special EventType in the map. I reject that because the marker would then appear in getEventTypes, which returns the map's key set, and readers of that set probably expect only real types. Changing the null result to an exception for everyone is also out: EventManager builds its default with the no-argument constructor, and that path has to keep giving what it gives now.

Order matters in createEvent. The deprecated check stays ahead of any call to a factory, so a fallback never sees a deprecated event and stale ones are still turned into DeprecatedEvent. The registered factory comes next, and the fallback is asked only when factory is null. If a registered factory itself returns null, that null is passed through and the fallback is not tried, since the type does have an owner. If the fallback returns null, the caller receives null as well, so supplying one is not by itself a promise of a non-null event.

Take a composite built with no arguments and an EventData whose type is UPLOAD, with nothing registered for it. The present lines give null, and the new ones give null too, because mFallbackFactory is null. Now build it with a factory F and pass the same data: the result is whatever F.createEvent returns for it. If a factory G is registered for UPLOAD on that second composite, G answers and F is not called.

The new constructor rejects null with a getClass call, the same idiom the class uses for its other arguments. Someone who wants no fallback has the no-argument form, so a null passed here is most likely a wiring mistake and should fail at construction instead of surfacing later as a missing event. A few comments also need to follow the behaviour: the one saying unregistered types yield null is no longer true in every case, and the description of getEventTypes should say that types served only by the fallback are absent. That last point deserves stating, because code that selects stored events by those types would probably not pick up the ones only the fallback can handle.

Tests should pin down the null result without a fallback, the delegation of an unregistered type with the same EventData instance passed along, the precedence of a registered factory, and a DEPRECATED event never reaching the fallback. One more should create an event through the fallback and then assert that getEventTypes is still empty, and another should expect a NullPointerException from the new constructor when it is given null. Whether EventManager's own handling of null can be simplified for composites with a fallback still has to be checked, and it is a separate matter.

@@ -9,6 +9,9 @@
 /**
  * Factory used to get the appropriate {@link EventModelFactory} instance for a given
  * {@link EventData}.
+ * <p>
+ * Event types with no registered factory go to the fallback factory if one was supplied at
+ * construction, and yield null otherwise.
  */
 public class CompositeEventModelFactory implements EventModelFactory {
 
@@ -18,12 +21,38 @@
      */
     private final Map<EventType, EventModelFactory> mMap;
 
+    /**
+     * Consulted for event types that have no entry in the map. Null if none was supplied.
+     */
+    private final EventModelFactory mFallbackFactory;
+
+    /**
+     * Create a factory that yields null for event types with no registered factory.
+     */
     public CompositeEventModelFactory() {
         mMap = new ConcurrentHashMap<EventType, EventModelFactory>();
+        mFallbackFactory = null;
+    }
+
+    /**
+     * Create a factory that hands event types with no registered factory to a fallback.
+     *
+     * @param fallbackFactory Factory to make event models with for unregistered types. It is
+     *                        never asked for deprecated events.
+     * @throws NullPointerException if the fallback is null
+     */
+    public CompositeEventModelFactory(final EventModelFactory fallbackFactory) {
+        // Fail here rather than silently falling back to null events later.
+        fallbackFactory.getClass();
+        mMap = new ConcurrentHashMap<EventType, EventModelFactory>();
+        mFallbackFactory = fallbackFactory;
     }
 
     /**
      * Get the appropriate {@link Event} for a given {@link EventData}.
+     *
+     * @return the result of the registered factory, or else of the fallback factory; null if the
+     *         event type has no registered factory and there is no fallback
      */
     @Override
     public Event createEvent(EventData eventData) {
@@ -35,16 +64,20 @@
         if (eventData.getType() == DeprecatedEventType.DEPRECATED) {
             return new DeprecatedEvent(eventData);
         }
-        // Unregistered event types yield null
         if (factory != null) {
             return factory.createEvent(eventData);
         }
-        // Callers must handle null for types with no registered factory.
+        // Unregistered event types go to the fallback, if there is one.
+        if (mFallbackFactory != null) {
+            return mFallbackFactory.createEvent(eventData);
+        }
+        // Without a fallback, callers must handle null for types with no registered factory.
         return null;
     }
 
     /**
-     * Live key view of the registry; it reflects later registrations.
+     * Live key view of the registry; it reflects later registrations. Event types served only by
+     * the fallback factory are not included.
      */
     public Set<EventType> getEventTypes() {
         return mMap.keySet();
